The recycler bottom sheet only lets callers disable its right button. For that button the text colour and the enabled state change together. The left and center buttons have no such option. A caller that has to block cancelling while work runs, or grey out a middle action until an item is picked, must reach into the public button fields and call setEnabled itself. The label then keeps its normal colour and still looks active. The left and center buttons need the same enable/disable option, greyed out when off. When turned back on, each should get its own original colour back, not the right button's blue.

Today the dialog has three AtmosButton fields, leftButton, centerButton and rightButton, all looked up in the constructor after setContentView. Only the right one has an enable switch. setRightButtonEnabled calls setEnabled on the button. It then sets the text colour to the blue colour resource when enabling and to gray60 when disabling, and returns early if the button is missing. The left and center buttons have text setters that also control visibility, and nothing else. The class comment at the top says as much: setRightButtonEnabled switches the right button and its text colour together.

The gap comes from the dialog's own job. It is a generic options sheet with up to three actions. A caller that needs to lock the left or center action has nothing to use except the raw field. With leftButton.setEnabled(false) the click is blocked, but the text keeps whatever colour the layout gave it. So the user sees a button that looks tappable and does nothing. setRightButtonEnabled already pairs the colour with the state for exactly this reason, as its javadoc says, and the other two buttons should behave the same way.

The obvious first idea is to copy setRightButtonEnabled twice and swap the field names. That would also copy the blue. The right button is the confirm action and is blue on purpose. The left button is usually a cancel action, and the ImagePicker caller gives it the common cancel string. Its layout colour is probably not blue, so enabling it again through a blue-forcing method would change how it looks compared with the layout. What the left and center buttons need when enabled is "whatever colour I had before you greyed me out", not a fixed resource.

So I capture each button's original text colours once, in the constructor, right after findViewById. At that point nothing in this class has touched the colours yet. getTextColors hands back the ColorStateList the layout and theme resolved. AtmosButton is probably a TextView subclass, since this class already calls setText and setTextColor(ColorStateList) on it, so getTextColors should be there too. I keep the two lists in private final fields, leftEnabledTextColors and centerEnabledTextColors. They are assigned in the constructor like the other final fields, and I add a short comment saying why they exist. If a button is missing, its field is null. That needs an import of android.content.res.ColorStateList.

To avoid three copies of the same enable-and-colour steps, I put them in one private helper, applyButtonEnabled(button, enabled, enabledColors). It returns at once for a null button, the same as the current early return. It then calls setEnabled. When enabling, it applies enabledColors if they are not null. When disabling, it applies gray60, resolved through ResourcesCompat.getColorStateList with the dialog context's resources and theme, exactly as the current disabled path does. setLeftButtonEnabled and setCenterButtonEnabled pass their captured lists. setRightButtonEnabled passes the blue colour state list resolved the same way it is resolved today. For the right button the result is unchanged: enable gives setEnabled(true) and blue text, disable gives setEnabled(false) and gray60. The only difference is that the blue list is now resolved before the null check on the button, which is a harmless lookup when the button is missing.

An example. Say the layout gives the left button some colour C, and a caller runs setLeftButtonEnabled(false) and later setLeftButtonEnabled(true). Today there is no such method, and the nearest thing, leftButton.setEnabled(false), leaves the text at C while clicks are refused. After the change, the first call leaves the button disabled with gray60 text. The second call leaves it enabled with C again, the same ColorStateList instance captured at construction. For the right button, setRightButtonEnabled(false) then setRightButtonEnabled(true) goes gray60 then blue, before and after.

I looked at other ways of keeping the "on" colour. One is to read the button's current colours inside the enable method just before greying it. That breaks if disable is called twice: the second call would save gray60 as the "enabled" colour, and enabling would then keep the button grey. Taking the snapshot once in the constructor avoids that. The other is to add new colour resources for the left and center buttons. That means guessing at resources the layout may not use, and it would drift from the layout if the layout changes. The snapshot follows the layout automatically.

onStart needs no change. It sets the title, reapplies the stored texts through the setters and installs click listeners and the adapter. None of that touches enabled state or text colour. A button disabled before show(), or between dismiss and show, stays disabled on the next start. setLeftText and the other text setters only set the text and switch visibility between GONE and VISIBLE, so hiding a disabled button with blank text and showing it again with new text keeps it disabled. That matches how the right button behaves today.

There are a few edge cases. If the view for a button is missing, all three enable methods do nothing, because the helper returns before touching anything. The captured colour list can only be null when the button itself is null, so the null check on enabledColors is a safeguard rather than a normal path. If a caller changes a button's text colour directly through the public field after construction, enabling will bring back the layout colour, not the caller's. That seems right for a method whose job is to undo its own greying. A caller who styles the button by hand can keep doing so after enabling.

The click listeners installed in onStart are DialogClickListener for the left button and SwitchClickListener for the center button. They forward to leftClickListener and centerClickListener. A disabled view gets no clicks, so a disabled left or center button will not reach those listeners, the same as a disabled right button today. Callers that set leftText, leftClickListener and the rest directly, as the image picker does, are untouched. Their fields, setters and the existing setRightButtonEnabled signature all stay the same.

The class comment at the top names setRightButtonEnabled as the one method that switches a button and its colour together. I reword it to name all three setters. The javadoc on setRightButtonEnabled stays accurate: enabling restores blue, disabling shows gray60, and a missing button is skipped. The new left setter gets its own javadoc saying it restores the layout colour. The center setter points back to it. The helper's comment explains the null enabledColors case.

A test should pin down the following. After construction, setLeftButtonEnabled(false) leaves leftButton disabled with the gray60 colour state list. setLeftButtonEnabled(true) then leaves it enabled with the same text colours it had right after construction, not blue. The same applies to the center button. Calling disable twice and then enable still gives back the original colours. setRightButtonEnabled still gives blue and gray60 as before. The state survives a show/dismiss/show cycle, since onStart does not reset it.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that holds a title, a RecyclerView of options and up to three buttons. The
  * constructor looks up the views, and onStart applies the texts, listeners and adapter, so fields
  * set before showing take effect on each start. The text setters can also be called directly to
- * change a button label and its visibility together. setRightButtonEnabled switches the right
- * button and its text colour together.
+ * change a button label and its visibility together. setLeftButtonEnabled, setCenterButtonEnabled
+ * and setRightButtonEnabled switch a button and its text colour together.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
   public final AtmosButton leftButton;
   public final AtmosButton centerButton;
   public final AtmosButton rightButton;
+  // Text colours the left and center buttons get from the layout, kept so that enabling one of
+  // them again restores its own colour rather than the blue used for the right button.
+  private final ColorStateList leftEnabledTextColors;
+  private final ColorStateList centerEnabledTextColors;
   public String title;
 
   public String leftText;
@@ -62,6 +67,8 @@
     leftButton = findViewById(R.id.btn_left);
     centerButton = findViewById(R.id.btn_center);
     rightButton = findViewById(R.id.btn_right);
+    leftEnabledTextColors = leftButton != null ? leftButton.getTextColors() : null;
+    centerEnabledTextColors = centerButton != null ? centerButton.getTextColors() : null;
     // Change animations are turned off, so an updated item is redrawn in place instead of
     // cross-fading between an old view and a new one.
     SimpleItemAnimator animator = new DefaultItemAnimator();
@@ -126,20 +133,44 @@
   }
 
   /**
+   * Disabling shows gray60 and enabling restores the colour the left button had from the layout,
+   * so a blocked action also looks unavailable; the button is skipped if it is missing.
+   */
+  public final void setLeftButtonEnabled(boolean enabled) {
+    applyButtonEnabled(leftButton, enabled, leftEnabledTextColors);
+  }
+
+  /**
+   * Same as setLeftButtonEnabled, for the center button: gray60 when disabled, its layout colour
+   * when enabled again.
+   */
+  public final void setCenterButtonEnabled(boolean enabled) {
+    applyButtonEnabled(centerButton, enabled, centerEnabledTextColors);
+  }
+
+  /**
    * Enabling restores blue text and disabling shows gray60, so the colour signals the state as
    * well as setEnabled; the button is skipped if it is missing.
    */
   public final void setRightButtonEnabled(boolean enabled) {
-    if (enabled == true) {
-      if (rightButton != null) rightButton.setEnabled(true);
-      if (rightButton == null) return;
-      rightButton.setTextColor(ResourcesCompat.getColorStateList(getContext().getResources(),
-          R.color.blue, getContext().getTheme()));
+    applyButtonEnabled(rightButton, enabled, ResourcesCompat.getColorStateList(
+        getContext().getResources(), R.color.blue, getContext().getTheme()));
+  }
+
+  /**
+   * Sets a button's enabled state and text colour together: enabledColors when enabled, gray60
+   * when disabled. A missing button is skipped, and a null enabledColors keeps the current colour
+   * when enabling.
+   */
+  private void applyButtonEnabled(AtmosButton button, boolean enabled,
+      ColorStateList enabledColors) {
+    if (button == null) return;
+    button.setEnabled(enabled);
+    if (enabled) {
+      if (enabledColors != null) button.setTextColor(enabledColors);
       return;
     }
-    if (rightButton != null) rightButton.setEnabled(false);
-    if (rightButton == null) return;
-    rightButton.setTextColor(ResourcesCompat.getColorStateList(getContext().getResources(),
+    button.setTextColor(ResourcesCompat.getColorStateList(getContext().getResources(),
         R.color.gray60, getContext().getTheme()));
   }
 }
